On the enhancer, orientation and effects screens, the preview only ever shows the changed photo. To see what a brightness, sharpness or effect setting really does, the user has to tap back, look at the editor and open the screen again, losing the settings. What is wanted is a way to compare: while a finger is held on the preview, it shows the photo as it was when the screen opened, and letting go brings the changed preview back. Nothing about apply, back or the photo handed to the editor should change.

Today `setScreen` finds the `preview` ImageView, sizes back and apply, and wires their clicks. Nothing listens for touches on the preview itself. Each screen fills the preview from its own scaled copy, probably named `small`, that it gets from `previewOf`. Once a slider or effect has changed that copy, the untouched photo is not shown anywhere on the screen. Comparing before and after means leaving the screen, and back calls `finish()` without keeping the settings.

The photo as it came in is still at hand. `WEDAPPS_PhotoEditor.edBitmap` is only replaced in apply's click handler, just before `finish()`, so for the whole life of the screen it holds the original. Holding to compare can live entirely in the base class, built from that bitmap, and all three screens get it without their own code changing. A per-screen version would repeat the same touch handling three times, and the screens do not share a notion of the original anyway.

I give the preview a `View.OnTouchListener`. On `ACTION_DOWN` it shows the original, and on `ACTION_UP` or `ACTION_CANCEL` it puts back what was there. `ACTION_CANCEL` matters because a parent can take the gesture over, or the window can lose focus mid-hold. Without handling it the preview would be stuck on the original. The listener returns true so it keeps receiving the rest of the gesture. That would swallow any click listener on the preview, but the screens probably set none; their `onClick` handlers belong to their own buttons. This still has to be checked for the effects screen.

The original must be scaled the way the screens scale their own preview, or the image would jump in size when held. So I build it with `previewOf(WEDAPPS_PhotoEditor.edBitmap)` and keep it in a private field. I build it lazily on the first hold, so a user who never holds pays nothing. For a photo no wider than the screen, `previewOf` returns the bitmap itself and no copy is made at all. For a 4000x3000 photo on a 1080-pixel-wide screen, the first hold makes a 1080x810 copy (3000 * 1080 / 4000 = 810). Later holds reuse it. Today the same touch does nothing.

To restore, I keep the `Drawable` the preview showed when the hold began rather than a bitmap. The base class does not know which bitmap each screen put there. `getDrawable()` and `setImageDrawable()` give it back exactly, scale type untouched. That drawable may be null if a screen has not set a preview yet, so null cannot mark "not holding". I keep a second field instead: the drawable the preview holds right after it is given the original.

That second field also settles an awkward case. While one finger holds the preview, another could move a slider, and the screen would call `preview.setImageBitmap` with a fresh result. If letting go blindly restored the remembered drawable, the newest preview would be lost and replaced by a stale one. So on release I restore only if the preview still shows the original I put there. If the screen has replaced it in the meantime, that newer image stays. Both fields are cleared either way. A second `ACTION_DOWN` without an up in between is ignored, because the holding field is still set, so the remembered drawable is never overwritten with the original itself.

Apply and back need no change. `result()` works from the full-size photo, not from what the preview shows, so tapping apply during a hold still hands back the changed photo. The orientation screen is the one place to check. If it turns the ImageView with view rotation instead of rotating the bitmap, the held original would appear rotated too. If it rotates the bitmap it shows, much as the effects screen changes the bitmap it shows with `filter(small, effect, 0)`, the comparison is exact.

The class comment states what the screens do, so it gains a sentence about holding the preview. The new fields and the two small methods, `showBefore` and `showAfter`, get comments in the file's style. They sit next to `previewOf` because they depend on it. They are package-private like `previewOf`, so a screen could call them itself, though none has to.

A test on a device or Robolectric should pin down four things. A down event on the preview shows a bitmap the size of `previewOf(edBitmap)`, and an up event restores the exact drawable that was there before. A cancel behaves like an up. If the screen sets a new bitmap between down and up, that bitmap is still shown after the up. Tapping apply after a hold still sets `edited_bitmap` to `result()` and `from_filter` to true.

Imports for `Drawable` and `MotionEvent` come in, placed in the file's alphabetical order. Nothing that the screens call today changes its signature or behaviour.

@@ -4,7 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,10 +14,23 @@
 /**
  * The enhancer, orientation and effects screens: a header with back and apply over a preview of
  * the photo editor's photo. Apply hands the changed photo back in WEDAPPS_Utill.edited_bitmap with
- * from_filter set, which the editor's onResume shows; back leaves the photo as it was.
+ * from_filter set, which the editor's onResume shows; back leaves the photo as it was. Holding a
+ * finger on the preview shows the photo as it came in, to compare against the change.
  */
 abstract class WEDAPPS_EditScreen extends Activity {
     ImageView preview;
+    /**
+     * The photo as it came in, scaled as previewOf scales it; made on the first hold.
+     */
+    private Bitmap before;
+    /**
+     * What the preview showed when the hold began, put back when it ends.
+     */
+    private Drawable held;
+    /**
+     * What the preview shows while it is held; null when it is not held.
+     */
+    private Drawable beforeShown;
 
     /**
      * The changed photo at full size, built when apply is tapped.
@@ -26,6 +41,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(layout);
         preview = (ImageView) findViewById(R.id.preview);
+        // Holding a finger on the preview shows the photo as it came in; letting go shows the change.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showBefore();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showAfter();
+                        break;
+                }
+                return true;
+            }
+        });
         // Back and apply are sized as the photo editor's back and done, 90x90 of a 1080x1920 design.
         LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 90) / 1080, (getResources().getDisplayMetrics().heightPixels * 90) / 1920);
         btnparams.gravity = Gravity.CENTER;
@@ -60,6 +91,36 @@
             return photo;
         }
         return Bitmap.createScaledBitmap(photo, width, Math.max(1, photo.getHeight() * width / photo.getWidth()), true);
+    }
+
+    /**
+     * Shows the photo as it came in, remembering what the preview showed until showAfter.
+     */
+    void showBefore() {
+        if (beforeShown != null) {
+            return;
+        }
+        if (before == null) {
+            before = previewOf(WEDAPPS_PhotoEditor.edBitmap);
+        }
+        held = preview.getDrawable();
+        preview.setImageBitmap(before);
+        beforeShown = preview.getDrawable();
+    }
+
+    /**
+     * Puts back what the preview showed before showBefore, unless the screen has set a newer
+     * preview in the meantime, which then stays.
+     */
+    void showAfter() {
+        if (beforeShown == null) {
+            return;
+        }
+        if (preview.getDrawable() == beforeShown) {
+            preview.setImageDrawable(held);
+        }
+        held = null;
+        beforeShown = null;
     }
 
     /**
